The tests check the commands the app sends on connecting (the version read, the clock write and the battery read) only for a first connection to a bonded reader. The pairing test stops at the bond state and the device address, and the lost link test never looks at which commands arrive on the new link. No test connects again after the disconnect broadcast. A reader could therefore come back with a stale clock or battery level while every test passes. Hold every way of connecting to the same commands, and cover connecting again after the broadcast. Keep all existing checks.

The app has a small fixed job on connecting: it reads the versions, writes the clock and reads the battery. Today one test pins that job, and it does so for a plain `connectTo` on a bonded reader. The device can also become active through `pair`, through the reconnect after a lost link, and through a second `connectTo` after the disconnect broadcast. None of those three has its connect commands checked.

The gaps are easy to see in the assertions. The pairing test asserts that the result is `Success`, that the shadow device is at `BOND_BONDED` and that `igloo.device` has the reader's address. The lost link test asserts a new device object, two connections, and one battery read that the test itself asks for. That last check shows that the link carries commands, but says nothing about the commands the app should send unasked.

This matters most for the clock. Suppose the first connection writes 1000 as epoch seconds, the link drops, and the reader is back at 1003. If the reconnect skipped the clock write, `reader.clockEpochSec` would stay at 1000, and the present lost link test would still pass because it never reads that property. With the new check, `since` is 1003, the wait needs a clock of at least 1003, and the test fails.

The natural step is to turn the body of the existing connect test into a helper, `assertConnectCommands`, and call it from one test for each way of opening a link. The alternative is to copy the block into each test, but it has a wait, a list of expected pairs and a clock range, and four copies would soon drift apart. I also considered having `connect` do the check itself, but that would reach neither pairing nor the automatic reconnect, since neither goes through that helper.

The existing wait cannot be reused as it stands. It waits for `clockEpochSec != null` and for a battery reading. On a first link that is enough, because the clock starts as null. On a second link the clock already holds the value from the first one, so the condition would be true before the app had written anything.

Comparing the clock with the start time is not sufficient by itself either. If the link is lost and restored within the same second, `since` is 1000 and the old clock value is also 1000, so the comparison holds without a new write. For that reason the helper also looks for the clock write among the commands that arrived on the new link. It takes a `skip` count for this, which is how many commands the reader had received before the link opened. On a first link the count is 0, so the whole list is examined.

The comparison still earns its place beside the command list. The reader probably records a command and stores the clock as two steps, so a test could see the write in the list a moment before the value changes. Requiring both means that the assertion on the range from `since` to `since + 30` reads the new value. The cost is that a clock set too early shows up as a wait that never completes instead of a failed range assertion, which I accept because the test fails in both cases.

The battery needs similar care. `IglooDevice.Idle` carries a battery reading, so a reconnected device could start out with the level known from the previous link. I therefore wait until the app's level equals `reader.batteryLevel`, not just until some level exists. The tests that open a second link change the level while the link is down: 41 in the lost link test and 23 after the broadcast. An old level of 87 then cannot satisfy the wait.

The order of commands gets one exception. The present test says that only the version read must come first, and I keep that check there and repeat it on both kinds of second link. For pairing I only require that all three commands arrive. The reader starts its pairing on the first frame it receives, and which frame the app uses for that is probably a matter for the pairing code, so the pairing test should not fix it.

In the lost link test, the point at which I take the `skip` count matters. `connect` can return while the clock write and the battery read are still under way, so counting right after it could be too early. I count after `activeDeviceFlow` has gone to null and before `comeBack`. The reader holds back any new link until then, so nothing can arrive in between. After the broadcast the same holds, because the wait there also requires that the reader is no longer connected.

The test for connecting again after the broadcast needs the same broadcast and the same two-sided wait as the existing disconnect test. I move both into `disconnectByBroadcast`, and the existing test keeps its assertion that `igloo.device` is null. The new test connects again, expects a different device object and a connection count of 2, and then runs the shared check. This pins down that a deliberate disconnect leaves the app able to start over.

For the bonded first connection the outcome should be as before. With a battery level of 55 and a start time of 1000, the present lines expect the version read first, the clock write and the battery read somewhere in the list, a clock from 1000 to 1030, the reader's `udi`, and level 55. The new lines expect all of that too. The explicit check for 55 stays in the test, so a reader is not left to infer it from the helper's wait.

In the pairing test I wait for `activeDeviceFlow` to hold a device before I take it. The test already knows that `igloo.device` is set, but the flow might be updated slightly later. The start time is taken before `pair`, so the 30 second allowance has to cover the pairing as well. On a simulated reader that should be ample.

Two things still have to be checked when the tests run. The helper reads `received` while it polls, so that list must be safe to read while the reader may still add to it; I place the battery comparison first so that the list is read only once most of the traffic is over. I also assume that pairing and reconnecting lead into the same connect job as `connectTo`. If one of them does not, the failing test points at exactly the kind of gap these checks are meant to expose.

@@ -54,6 +54,13 @@
      */
     private var reader: SimulatedIgloo? = null
 
+    /**
+     * The commands the app sends on every new link, as the pairs that exchanges() gives.
+     */
+    private val versionRead = DxGroupType.VERSION to DxCommandType.READ
+    private val clockWrite = DxGroupType.RTC_DATE_TIME to DxCommandType.WRITE
+    private val batteryRead = DxGroupType.BATTERY_STATE to DxCommandType.READ
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -82,6 +89,47 @@
      */
     private fun SimulatedIgloo.idle() = IglooDevice.Idle(address, name, null)
 
+    /**
+     * Wall time in epoch seconds, to compare with the epoch seconds the reader stores from a clock
+     * write.
+     */
+    private fun nowSec() = System.currentTimeMillis() / 1000
+
+    /**
+     * The commands the reader has received, as group and command pairs, without the first skip.
+     */
+    private fun SimulatedIgloo.exchanges(skip: Int = 0) =
+        received.map { DxGroupType[it.group] to DxCommandType[it.cmd] }.drop(skip)
+
+    /**
+     * Waits until the app has sent its connect commands on the link of active, then checks them.
+     * since is the time in seconds just before that link was opened, and skip is how many commands
+     * the reader had received by then.
+     */
+    private fun assertConnectCommands(reader: SimulatedIgloo, active: IglooDevice.Active, since: Long, skip: Int = 0) {
+        // The clock write and the battery read can still be under way when the device turns active.
+        // The reader keeps the clock of an earlier link, so a clock that is merely set does not
+        // prove a new write. For a second link, change batteryLevel before opening it.
+        waitUntil {
+            active.settings.batteryInfo?.level == reader.batteryLevel &&
+                clockWrite in reader.exchanges(skip) &&
+                reader.clockEpochSec.let { it != null && it >= since }
+        }
+
+        assertTrue(reader.exchanges(skip).containsAll(listOf(versionRead, clockWrite, batteryRead)))
+        // For since = 1000, the clock must read 1000 to 1030.
+        assertTrue(reader.clockEpochSec!! in since..since + 30)
+        assertEquals(reader.udi, active.settings.udi)
+    }
+
+    /**
+     * Waits both for the app to drop its active device and for the reader to see its link go.
+     */
+    private fun disconnectByBroadcast(igloo: Igloo, reader: SimulatedIgloo) {
+        app.sendBroadcast(Intent("co.dx365.dxcare.disconnect_device"))
+        waitUntil { igloo.activeDeviceFlow.value == null && !reader.isConnected }
+    }
+
     private fun connect(igloo: Igloo, reader: SimulatedIgloo): IglooDevice.Active {
         val result = onDevice { igloo.connectTo(reader.idle()) }
         return (result as Success).data
@@ -113,12 +161,17 @@
         val reader = reader(bonded = false)
         val igloo = koin.get<Igloo>()
 
+        val since = nowSec()
+
         val result = onDevice { igloo.pair(reader.idle()) }
 
         assertTrue(result is Success)
         // The reader set BOND_BONDED on the shadow device when it finished pairing.
         assertEquals(BluetoothDevice.BOND_BONDED, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(reader.address).bondState)
         assertEquals(reader.address, igloo.device?.address)
+        // Which frame comes first is left open here, since the first one only starts the pairing.
+        waitUntil { igloo.activeDeviceFlow.value != null }
+        assertConnectCommands(reader, igloo.activeDeviceFlow.value!!, since)
     }
 
     @Test
@@ -126,24 +179,13 @@
         val reader = reader()
         reader.batteryLevel = 55
         val igloo = koin.get<Igloo>()
-        // Kept in seconds, to compare with the epoch seconds the reader stored from the clock
-        // write.
-        val before = System.currentTimeMillis() / 1000
+        val since = nowSec()
 
         val active = connect(igloo, reader)
-        // The clock write and the battery read can still be under way when connectTo returns.
-        waitUntil { reader.clockEpochSec != null && active.settings.batteryInfo != null }
-
-        val exchanges = reader.received.map { DxGroupType[it.group] to DxCommandType[it.cmd] }
+
+        assertConnectCommands(reader, active, since)
         // Only the version read must come first; the other two may arrive in either order.
-        assertEquals(DxGroupType.VERSION to DxCommandType.READ, exchanges.first())
-        assertTrue(exchanges.containsAll(listOf(
-            DxGroupType.RTC_DATE_TIME to DxCommandType.WRITE,
-            DxGroupType.BATTERY_STATE to DxCommandType.READ
-        )))
-        // For before = 1000, the clock must read 1000 to 1030.
-        assertTrue(reader.clockEpochSec!! in before..before + 30)
-        assertEquals(reader.udi, active.settings.udi)
+        assertEquals(versionRead, reader.exchanges().first())
         assertEquals(55, active.settings.batteryInfo?.level)
     }
 
@@ -175,11 +217,27 @@
         val igloo = koin.get<Igloo>()
         connect(igloo, reader)
 
-        app.sendBroadcast(Intent("co.dx365.dxcare.disconnect_device"))
-        // Waits both for the app to drop its active device and for the reader to see its link go.
-        waitUntil { igloo.activeDeviceFlow.value == null && !reader.isConnected }
+        disconnectByBroadcast(igloo, reader)
 
         assertNull(igloo.device)
+    }
+
+    @Test
+    fun `after the disconnect broadcast the reader can be connected again`() {
+        val reader = reader()
+        val igloo = koin.get<Igloo>()
+        val first = connect(igloo, reader)
+        disconnectByBroadcast(igloo, reader)
+        val skip = reader.exchanges().size
+        reader.batteryLevel = 23
+        val since = nowSec()
+
+        val again = connect(igloo, reader)
+
+        assertNotSame(first, again)
+        assertEquals(2, reader.connections)
+        assertConnectCommands(reader, again, since, skip)
+        assertEquals(versionRead, reader.exchanges(skip).first())
     }
 
     @Test
@@ -192,6 +250,10 @@
         // comeBack connects it.
         reader.loseLink()
         waitUntil { igloo.activeDeviceFlow.value == null }
+        // Counted with the link down, so that no command of the first link is still to come.
+        val skip = reader.exchanges().size
+        reader.batteryLevel = 41
+        val since = nowSec()
         reader.comeBack()
         waitUntil { igloo.activeDeviceFlow.value != null }
 
@@ -199,6 +261,8 @@
         assertNotSame(first, again)
         // The reader counts two connections: the first one and the reconnect.
         assertEquals(2, reader.connections)
+        assertConnectCommands(reader, again, since, skip)
+        assertEquals(versionRead, reader.exchanges(skip).first())
         reader.batteryLevel = 30
         // A battery read on the new device shows that its link carries commands.
         assertEquals(30, (onDevice { again.settings.getBatteryInfo() } as Success).data.level)
